Creating SDCC terminations on several selected entities fails as soon as one of them already has an LDCC termination. The dialog shows an error and disables OK, so the user has to pick those entities one at a time. It also returns early, leaving the check boxes and admin choices in whatever state the previous selection left them.

Mixed and multiple selections should be accepted. Each entity that already has LDCC keeps the OSPF and far-end settings of its LDCC termination, and the check boxes apply to the other entities. The dialog should say plainly, under the check boxes, which settings will apply.

Today valueChanged waits for the selection to settle and asks hasLDcc whether any selected entity already has an LDCC termination. If so, and more than one value is selected, it disables OK, shows the EID_CREATING_SDCC_TERM error and returns. If exactly one such entity is selected, it copies that entity's OSPF and far-end settings into donotAdvertiseOspfButton and farEndForeign. In every other case it clears the boxes. The boxes and the admin radio buttons are enabled only for a nonempty selection without LDCC. OK only needs a nonempty selection.

That early return has two costs. The first is the feature gap: a user who selects ten ports where one already carries LDCC cannot create anything. They must deselect that port, create the others, then come back for it alone. The second is a stale-state problem. The return skips every setEnabled call below it, so if the previous selection was a single plain entity, the boxes and the four admin radios stay enabled while OK is off. The dialog then looks half usable.

The single-LDCC path tells me how the code treats an existing LDCC termination. Its settings are authoritative: they are copied into the boxes and the boxes are locked. createTermination only warns with WID_CREATING_SDCC_TERM for such an entity and then creates the termination with whatever the boxes hold, which in that path are the copied values. So the rule I need for a multiple selection is already implied: an entity with LDCC takes its settings from its LDCC termination, and the boxes are the user's choice for everyone else.

The obvious shortcut would be to copy the first LDCC entity's settings into the boxes and pass the box values to every entity. That is wrong as soon as two LDCC terminations differ, or when plain entities sit alongside LDCC ones. Another shortcut would be to let the boxes override the LDCC settings for a multiple selection. That contradicts the single-entity behaviour, where those settings are deliberately locked. So I move the decision into createTermination, per entity. If hasLdcc holds for the entity, it still shows the warning, then passes isOspfEnabled and isFarEndForeign of that entity. Otherwise it passes the inverted donotAdvertiseOspfButton and farEndForeign as now. The array keeps the same order, OSPF enabled first and far end foreign second, so the connection table sees nothing new.

For a single LDCC entity this gives exactly what it gets today. The boxes held the copied values, and now the same values come directly from the LDCC termination. For a selection without LDCC nothing changes either.

valueChanged becomes a single pass over getSelectedValues. It counts the LDCC entities, remembers the first LDCC termination, and notes whether any later one differs from it in isOspfEnable or isFarEndForeign. From that I derive ldccSelected (count above zero) and otherSelected (more selected values than LDCC ones). The boxes are enabled exactly when otherSelected holds, because only then do they affect anything. When every selected entity has LDCC and their settings agree, the boxes show those shared settings, disabled, which covers the old single-entity display. When LDCC settings differ, or plain entities are mixed in, the boxes are cleared, matching the old default for plain entities. The admin radios keep their old rule, nonempty and no LDCC, because I do not want admin-state handling to reach LDCC entities in a way it never did. OK stays enabled for any nonempty selection, and asIs is reselected each time as before.

Since the boxes can now be disabled for a reason the user cannot guess, the dialog needs to say why. I add a JLabel under the SDCC panel. Rather than attach it to the flow panel, where it would wrap among the check boxes, I wrap portPanel in a small BorderLayout panel with the label in the south. mainPanel's centre then holds that wrapper. The label is always visible with some text, so packing the dialog reserves room for it. Toggling visibility would risk clipping once text appears. A small helper sets the text from the count, the selection size and the agreement flag: a neutral sentence when no LDCC entity is selected, an "n of m" sentence for a mixed selection, and separate sentences for an all-LDCC selection that agrees or differs.

Two small cleanups serve the same purpose. hasLDcc scanned the selection only to answer yes or no, and the new pass replaces it. In its place I add a private getLdccTerm that does the lookup isOspfEnabled and isFarEndForeign each repeated: the LDCC connection model, getTermModel by index, and the cast to OhTermModel. valueChanged needs that lookup for every LDCC entity, and both accessors shrink to one line on top of it. The comment above them said valueChanged calls them; now createTermination does, so I rewrite it. The class comment, the valueChanged javadoc and the createTermination javadoc also describe the old refusal, so they change too.

Take entity A without LDCC and entity B whose LDCC termination has OSPF enabled and a foreign far end. Under the present lines, selecting both makes a.length 2, so OK is disabled and the EID error appears. Under the new lines ldccCount is 1 and otherSelected is true. The boxes are cleared and enabled, the label reads "1 of 2 selected already have an LDCC termination and keep its settings; the options above apply to the rest.", and OK is enabled. If the user ticks "Far End is Foreign" and confirms, A is created with {true, true} and B with {true, true} plus the warning. Had the user ticked "Disable OSPF on Link", A would get {false, true} while B would still get {true, true}.

Selecting B alone gives today's picture. "Disable OSPF on Link" is unticked, "Far End is Foreign" is ticked, both are disabled, and OK is enabled. The label now adds that the settings come from the LDCC termination.

The edge cases follow. An empty selection leaves ldccCount at 0 and otherSelected false, so everything except Cancel is disabled and the neutral text shows. Two LDCC entities with different settings give disabled, cleared boxes and the "differ" sentence, and each keeps its own values on creation. One consequence I accept is that a batch with several LDCC entities raises the existing warning once per such entity. createTermination is called per entity, and the warning text was already per-entity.

A test should pin down createTermination's array for a plain entity and for an LDCC entity while the boxes are set opposite to the LDCC settings. It should also check the enabled state and selection of the boxes and radios for empty, plain, single-LDCC, mixed, and differing all-LDCC selections, and that a mixed selection no longer disables OK.

@@ -1,10 +1,12 @@
 /*
  * Dialog for creating SDCC terminations on the entities selected in its list. getButtonPanel
- * builds the admin-state choices, the OSPF and far-end check boxes and the OK and Cancel buttons,
- * all starting disabled except Cancel. valueChanged re-evaluates these controls on each settled
- * selection change, checking whether any selected entity already has an LDCC termination.
- * createTermination passes the two check box values to the connection table. Callers outside the
- * class obtain a dialog through instance, as the constructor is private.
+ * builds the admin-state choices, the OSPF and far-end check boxes with a note beneath them and the
+ * OK and Cancel buttons, all starting disabled except Cancel. valueChanged re-evaluates these
+ * controls on each settled selection change, counting the selected entities that already have an
+ * LDCC termination and stating in the note which settings will apply. createTermination passes the
+ * two check box values to the connection table, except for an entity with LDCC, which keeps the
+ * OSPF and far-end settings of its LDCC termination. Callers outside the class obtain a dialog
+ * through instance, as the constructor is private.
  */
 package sellatix.cms.ui.shelf;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,6 +38,9 @@
 {
     private static final String TITLE = "Create SDCC Terminations";
     private static final String TERMINATION_TYPE = "SDCC";
+    private static final String NO_LDCC_INFO = "Options apply to every selected entity.";
+    
+    private JLabel ldccInfoLabel;
     
     /**
      * Takes the owning frame from the pane's component tree and expects the pane's UI model to be
@@ -95,6 +101,13 @@
         farEndForeign = new JCheckBox("Far End is Foreign");
         farEndForeign.setEnabled(false);
         portPanel.add(farEndForeign);
+        
+        // The note sits below the titled SDCC panel so it does not wrap among the check boxes.
+        ldccInfoLabel = new JLabel(NO_LDCC_INFO);
+        ldccInfoLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        JPanel sdccPanel = new JPanel(new BorderLayout());
+        sdccPanel.add(portPanel, BorderLayout.CENTER);
+        sdccPanel.add(ldccInfoLabel, BorderLayout.SOUTH);
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         okButton = makeActionButton("OK");
@@ -104,43 +117,54 @@
         buttonPanel.add(cancelButton);
         
         mainPanel.add(adminPanel, BorderLayout.NORTH);
-        mainPanel.add(portPanel, BorderLayout.CENTER);
+        mainPanel.add(sdccPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         return mainPanel;
     }
     
      /**
-      * Acts only once the selection has settled. If any selected entity already has an LDCC
-      * termination, a multiple selection is refused with an error and OK disabled, while a single
-      * such entity has its OSPF and far-end settings copied into the boxes, which then stay
-      * disabled. The options are enabled only for a nonempty selection without LDCC, OK needs just
-      * a nonempty one, and the admin choice resets to unchanged each time.
+      * Acts only once the selection has settled. Entities that already have an LDCC termination
+      * keep its OSPF and far-end settings, so the two boxes apply only to the other selected
+      * entities and are enabled only when there is at least one of them. When every selected
+      * entity has LDCC, the boxes stay disabled and show the shared settings if all agree, and are
+      * cleared otherwise. The admin choices are enabled only for a nonempty selection without
+      * LDCC, OK needs just a nonempty one, and the admin choice resets to unchanged each time.
       */
      public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
             boolean noSelection = termList.getSelectionModel().isSelectionEmpty();
-            boolean ldccSelected = hasLDcc();
-            if (ldccSelected) {
-                Object[] a = termList.getSelectedValues();
-                if (a.length > 1) {
-                    okButton.setEnabled(false);
-                    ErrorMsg.displayError(this, EMC.EID_CREATING_SDCC_TERM);
-                    return;
+            Object[] a = termList.getSelectedValues();
+            int ldccCount = 0;
+            boolean ldccAgree = true;
+            OhTermModel firstLdcc = null;
+            for (int i = 0; i < a.length; i++) {
+                EntityModel em = (EntityModel)a[i];
+                if (!hasLdcc(em))
+                    continue;
+                ldccCount++;
+                OhTermModel ohTm = getLdccTerm(em);
+                if (firstLdcc == null) {
+                    firstLdcc = ohTm;
+                } else if (ohTm.isOspfEnable() != firstLdcc.isOspfEnable()
+                        || ohTm.isFarEndForeign() != firstLdcc.isFarEndForeign()) {
+                    ldccAgree = false;
                 }
-                // hasLDcc was true and only one value is selected, so this entity is the one whose
-                // LDCC termination the two lookups below read.
-                EntityModel em = (EntityModel)a[0];
-                donotAdvertiseOspfButton.setSelected(!isOspfEnabled(em));
-                farEndForeign.setSelected(isFarEndForeign(em));
-                
+            }
+            boolean ldccSelected = ldccCount > 0;
+            boolean otherSelected = a.length > ldccCount;
+
+            if (ldccSelected && !otherSelected && ldccAgree) {
+                donotAdvertiseOspfButton.setSelected(!firstLdcc.isOspfEnable());
+                farEndForeign.setSelected(firstLdcc.isFarEndForeign());
             } else {
                 donotAdvertiseOspfButton.setSelected(false);
                 farEndForeign.setSelected(false);
             }
-
-            donotAdvertiseOspfButton.setEnabled(!noSelection && !ldccSelected);
+            updateLdccInfo(ldccCount, a.length, ldccAgree);
+
+            donotAdvertiseOspfButton.setEnabled(otherSelected);
             
-            farEndForeign.setEnabled(!noSelection && !ldccSelected);
+            farEndForeign.setEnabled(otherSelected);
             
             asIs.setEnabled(!noSelection && !ldccSelected);
             asIs.setSelected(true);
@@ -152,29 +176,51 @@
     }
     
     /**
-     * An entity that already has an LDCC termination only triggers a warning and is still created.
+     * Tells the user which selected entities take their OSPF and far-end settings from an
+     * existing LDCC termination rather than from the two boxes.
+     */
+    private void updateLdccInfo(int ldccCount, int selectedCount, boolean ldccAgree) {
+        String text;
+        if (ldccCount == 0) {
+            text = NO_LDCC_INFO;
+        } else if (ldccCount < selectedCount) {
+            text = ldccCount + " of " + selectedCount
+                + " selected already have an LDCC termination and keep its settings;"
+                + " the options above apply to the rest.";
+        } else if (ldccAgree) {
+            text = "Settings are taken from the existing LDCC termination.";
+        } else {
+            text = "The LDCC terminations differ; each keeps its own settings.";
+        }
+        ldccInfoLabel.setText(text);
+    }
+    
+    /**
+     * An entity that already has an LDCC termination triggers a warning and is still created, with
+     * the OSPF and far-end settings of its LDCC termination; any other entity gets the box values.
      * The array carries OSPF enabled first and far end foreign second.
      */
     protected void createTermination(IEntityModel em) throws Exception {
+        boolean ospfEnabled = !donotAdvertiseOspfButton.isSelected();
+        boolean foreign = farEndForeign.isSelected();
         if (hasLdcc((EntityModel)em)) {
             ErrorMsg.displayWarning(this, EMC.WID_CREATING_SDCC_TERM);
+            ospfEnabled = isOspfEnabled((EntityModel)em);
+            foreign = isFarEndForeign((EntityModel)em);
         }
         connTable.createTermination(em, new Object[]{
-            new Boolean(!donotAdvertiseOspfButton.isSelected()),
-            new Boolean(farEndForeign.isSelected())
+            new Boolean(ospfEnabled),
+            new Boolean(foreign)
         });
     }
     
     /**
-     * True as soon as any selected entity has an LDCC termination; an empty selection gives false.
-     */
-    private boolean hasLDcc() {
-        Object[] a = termList.getSelectedValues();
-        for (int i = 0; i < a.length; i++) {
-            if (hasLdcc((EntityModel)a[i]))
-                return true;
-        }
-        return false;
+     * Looks up the entity's termination in the node's LDCC connection model by its index and
+     * casts it to OhTermModel; callers use it only for an entity that has an LDCC termination.
+     */
+    private OhTermModel getLdccTerm(EntityModel em) {
+        LdccTermConnectionModel ast = (LdccTermConnectionModel)em.getNodeModelDelegate().getLdccTermConnectionModel();
+        return (OhTermModel)ast.getTermModel(em.getIndex());
     }
 
     private boolean hasLdcc(EntityModel em) {
@@ -182,19 +228,14 @@
     }
     
     /**
-     * Both this and isFarEndForeign look up the entity's termination in the node's LDCC connection
-     * model by its index and cast it to OhTermModel; valueChanged calls them only for an entity
-     * that has an LDCC termination.
+     * Both this and isFarEndForeign read the entity's LDCC termination through getLdccTerm;
+     * createTermination calls them only for an entity that has an LDCC termination.
      */
     private boolean isOspfEnabled(EntityModel em){
-        LdccTermConnectionModel ast = (LdccTermConnectionModel)em.getNodeModelDelegate().getLdccTermConnectionModel();
-        OhTermModel ohTm = (OhTermModel)ast.getTermModel(em.getIndex());
-        return ohTm.isOspfEnable();
+        return getLdccTerm(em).isOspfEnable();
     }
     
     private boolean isFarEndForeign(EntityModel em) {
-        LdccTermConnectionModel ast = (LdccTermConnectionModel)em.getNodeModelDelegate().getLdccTermConnectionModel();
-        OhTermModel ohTm = (OhTermModel)ast.getTermModel(em.getIndex());
-        return ohTm.isFarEndForeign();
+        return getLdccTerm(em).isFarEndForeign();
     }
 }
